The passport card tests look at only part of a city's shop list. After sorting by name they check which shop leads, after narrowing the radius they check the title's count, and for a city without partner shops they again read the title. A reload that lost or repeated a shop, or a title that disagreed with the rows, would go unnoticed. Please have these tests check the complete set of rows in order. Also cover a case that has no test here: picking a sort order and then cancelling the dialog should leave the list as it was loaded.

The sort and filter test says less than its name suggests. After the sort is confirmed it waits until item 0 of the adapter is the shop that comes first by name, and then goes straight on to the filter button. After the filter result is handed back it waits for the title to read "Stores (1/1)" and ends there. The test for a city without partner shops is similar: it compares the title with "Stores (0/0)", although its own name promises an empty list.

The gap matters because each of these is one signal standing in for a whole list. Take the two shops of the city at row 4 and call them R and H, where R loads first and H sorts first. If a faulty reload returned H twice, the present wait would be satisfied, since item 0 is H. With the new check, the names after the sort are [H, H] while the loaded names put in order are [H, R], so the comparison fails. A correct reload gives [H, R] on both sides and passes.

The filter has the same weakness from the other direction. Suppose the title changes to 1/1 but the adapter still holds both shops. The present wait accepts that, because it reads only the title text. The new lines collect the row names after the wait and require exactly one, so a list of two fails. They also require that the remaining name is one of those loaded before the sort, so a reload that brought in a shop from elsewhere fails too.

I want one helper that returns the names in a PassportCardList from top to bottom, and a second that returns an ordered copy of such a list. With those, every check becomes a comparison between two states of the same screen: sorting only reorders, filtering only narrows, cancelling changes nothing. That describes the behaviour better than a second set of literal shop names, and it keeps the literals already in the tests as the only place where the test server's data is spelled out.

The ordered copy has to be a copy. The loaded list is needed again after the filter, so sorting it in place would be confusing even if containment did not care about order. Collections.sort compares strings by character value, which is enough for plain names with different first letters. If the stub data ever gains names that differ only in case or use accents, the expected order and the server's order could part, and the helper would then need a comparator.

The existing wait on the leading shop stays where it is. The reload is asynchronous, so something has to hold the test until the new order arrives, and the strict comparison belongs after it. I could fold the whole comparison into the wait, but then a wrong second row would show up as a wait that never succeeds, whereas assertEquals prints both lists. The assumption is that the adapter receives its shops in one step, which is probably so for a list that is reloaded as a whole.

The cancelled sort deserves its own test, because the present one only presses the confirm button. The new case opens the dialog, checks the by-name radio button, cancels the dialog and idles the main looper. The names must equal the loaded ones and the title must still read "Stores (2/2)". If a listener on the radio button applied the order directly, the names would turn from [R, H] into [H, R] and the test would fail.

That case would prove nothing if the loaded order happened to be the name order already. So it first asserts that the shop loaded first stands at an index above 0 once the names are ordered. For [R, H] the ordered copy is [H, R], and R has index 1, so the precondition holds. If the stub data changes so that the two orders coincide, the test fails at that line and does not pass silently.

There is a limit I accept. The test shows that nothing has changed once the main looper is idle; it cannot rule out a background request that is still on its way. A fixed sleep would narrow that window at the cost of a slower suite, and it still would not close it. A change made directly on the main thread, which is the likelier mistake in a dialog, is caught.

For the city without shops the helper has to cope with a ListView that has no adapter, since a screen may reasonably skip setting one when nothing came back. It treats that as an empty list, so the new assertion states what the user sees, namely no rows, without prescribing how the screen gets there. Only the java.util imports grow, by ArrayList, Collections and List. Every assertion and wait that these tests make today remains.

@@ -36,7 +36,10 @@
 import com.seldafen.SmartBrand.donquijote.travelspots.item.TravelItem;
 import com.seldafen.SmartBrand.donquijote.util.SmartSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,6 +154,8 @@
 	public void sortByNameAndFilterRadiusReloadTheCityList() throws Exception {
 		PassportCardList shops = shops(4);
 		ListView rows = (ListView) shops.findViewById(R.id.passportcard_listview);
+		// The rows as first loaded, to compare with what the sort and the filter leave.
+		List<String> loaded = names(shops);
 		shops.findViewById(R.id.bt_sort_btn).performClick();
 		// The latest dialog is the sort dialog the button just opened.
 		Dialog sort = ShadowDialog.getLatestDialog();
@@ -159,6 +164,9 @@
 		// The reload is asynchronous, so the test polls until the shop that sorts first by name
 		// leads the list.
 		waitFor(() -> ((TravelItem) rows.getAdapter().getItem(0)).getName().equals("Hoshimaru Naha Kokusai Street"));
+
+		// Sorting only reorders: the same shops are all there, none lost or repeated.
+		assertEquals(byName(loaded), names(shops));
 
 		shops.findViewById(R.id.bt_filter_btn).performClick();
 		// The filter screen is started for a result. Its intent is taken from the result queue and
@@ -178,12 +186,35 @@
 		TextView title = (TextView) shops.findViewById(R.id.tv_travelspot_title);
 		// The chosen radius leaves one of the two shops, so the reload ends at 1/1.
 		waitFor(() -> title.getText().toString().equals("Stores (1/1)"));
+		// The rows agree with the title, and the shop left is one of those loaded before.
+		List<String> near = names(shops);
+		assertEquals(1, near.size());
+		assertTrue(loaded.containsAll(near));
+	}
+
+	@Test
+	public void cancelledSortDialogLeavesTheCityListAsLoaded() throws Exception {
+		PassportCardList shops = shops(4);
+		List<String> loaded = names(shops);
+		// The shop loaded first is not the first by name, so a sort applied by mistake would
+		// show.
+		assertTrue(byName(loaded).indexOf(loaded.get(0)) > 0);
+
+		shops.findViewById(R.id.bt_sort_btn).performClick();
+		Dialog sort = ShadowDialog.getLatestDialog();
+		// The order is picked but never confirmed.
+		((RadioButton) sort.findViewById(R.id.rb_sort_byname)).setChecked(true);
+		sort.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(loaded, names(shops));
+		assertEquals("Stores (2/2)", ((TextView) shops.findViewById(R.id.tv_travelspot_title)).getText().toString());
 	}
 
 	@Test
 	public void cityWithoutPartnerShopsShowsEmptyListAndNoMap() throws Exception {
 		PassportCardList shops = shops(5);
-		// The Hokkaido row has no partner shops.
+		// The Hokkaido row has no partner shops, so there are no rows and the title counts none.
+		assertTrue(names(shops).isEmpty());
 		assertEquals("Stores (0/0)", ((TextView) shops.findViewById(R.id.tv_travelspot_title)).getText().toString());
 		// No list screen has filled the shared list yet, as on a fresh start.
 		SmartSingleton.getInstance().setTravelList(null);
@@ -291,6 +322,25 @@
 		return shops;
 	}
 
+	/** Returns the names in the shop list from top to bottom. */
+	private static List<String> names(PassportCardList shops) {
+		ListView rows = (ListView) shops.findViewById(R.id.passportcard_listview);
+		// A list without an adapter shows no rows, so it counts as empty.
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(((TravelItem) rows.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Returns a copy of the names in alphabetical order. */
+	private static List<String> byName(List<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	private static String rowText(ListView rows, int position) {
 		// Builds a fresh row view from the adapter, so its text can be read whether or not the row
 		// is laid out.
